When the system recreates the forum application outcome screen, for example on rotation or after reclaiming its process, the screen forgets everything it had shown. An applicant whose name and apply time are on screen sees the loading state again and depends on a second fetch, which can fail and replace a good result with an error. A recreated screen should come back as it was: the same name and time, the same error message with its retry, or the network-blocked state, without contacting the server. If no outcome had arrived yet, it should still fetch.

The screen has one job: fetch a preview by id and show whose application it is and when it was made. At present onCreate hands over to isWindowTranslucent without passing the Bundle it received, and that method ends in initData, which does nothing but call redirectToMainIfNeeded. That puts UiProgress into loading and sends a GetPreviewInfoRequest. So every creation looks like the first one, even when the platform is rebuilding a screen the user was already reading.

The cause is that nothing the screen learns outlives the callback that delivered it. showPreviewInfo keeps the two display strings in local variables and writes them to the text views. onRestError passes its description straight to UiProgress. The QUIT branch calls networkblocked() and leaves no trace. The activity itself cannot say which of the four states it is in, so there is nothing it could save even if it wanted to.

Take a preview whose name is "Ana" and whose time is "2024-05-01 10:00". Both are on screen and the user rotates the device. Today the new instance shows loading and asks the server again. If the network has dropped meanwhile, the user probably ends up on the blocked page or the error page, although the answer had been on screen a moment earlier. With the state kept, the new instance reads the content stage and the two strings from the Bundle, fills the views and shows the content, with no request at all.

Errors behave the same way. Suppose onRestError arrives with the description "Preview not found". Today a rotation discards that page and silently performs a retry the user never asked for. Afterwards the same description and the retry action come back, and the request goes out only when the user asks for it, because todoAfterError still leads to redirectToMainIfNeeded.

The activity therefore needs a small record of its own: an integer stage with values for loading, content, error and network blocked, the two preview strings, and the error description. The stage must never disagree with what UiProgress displays, so I want each transition in a single method that sets the stage and drives UiProgress together. The rest callbacks and the restore path then share showLoading, showContent, showError and showNetworkBlocked, and none of them can update one half without the other.

I considered asking UiProgress for its current state instead of recording it here. That would avoid the extra field, but I would be relying on an accessor I have not confirmed, and it still would not give me the names or the error text. Recording the stage where the activity already makes each transition is simpler.

Another route is to keep the GetPreviewInfoResponse itself. Putting the whole object in a Bundle needs it to be serializable or parcelable, which would have to be checked, and the screen uses only two strings from it. Retaining the object in memory would cover rotation but not a reclaimed process. Plain strings and an int cover both.

I also considered declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That does nothing for a reclaimed process, and it reaches beyond this screen's own code. Saved instance state is the mechanism the platform offers for exactly this.

What I save for the preview are the raw name and time, after null has become an empty string, not the finished sentence. The sentence comes from getString with submit_apply_format, and a language change also recreates the activity, so formatting again on restore picks up the right language. The retry label is resolved afresh for the same reason. The error description is the exception: it comes back in whatever wording it first arrived in.

One corner is a response of the right type whose payload is null. Today showPreviewInfo returns early and the content is shown with the text views untouched. I keep that, and the saved name is then null, so the restore path skips the text views and still shows the content. An empty name is different: it is a real value and goes through the same formatting as before.

A request still in flight when the state is saved leaves the stage at loading. The restore method treats that as nothing to restore, and initData sends the request as it does now. The same holds for a response of an unexpected type, which leaves UiProgress loading: the recreated screen asks again. If an answer reaches the old instance after its state was saved, only that instance changes, and the new one fetches for itself. Whether the base class cancels pending requests on destruction still has to be checked, but the result does not depend on it.

There is one detail in how UiProgress is driven. In the present flow loading() always comes before any of the other three states. On restore I go through showLoading first and then straight to the saved state, so UiProgress sees the sequence it already handles. Both calls happen inside onCreate, so the user should not notice a flash. The restore also has to run after setupActionBar, since it needs the text views and the attached UiProgress; keeping it inside initData, the last step, guarantees that. The comments that describe this order speak only of the request, so they need to cover both outcomes.

A first opening does not change. The screens that open this one after a topic or an activity is posted go through actionActivity, which starts a new instance with no saved state, and the existing test helper builds the activity with a plain setup(), so the Bundle is null there too. Each of these still loads and requests. The saved values belong to one instance and its intent, so two open outcomes with different ids do not mix. The cost is that a restored screen shows what was fetched earlier and not a fresh copy. For a name and an application time that is the better trade, since neither is likely to change after submission.

Tests should deliver a successful response, save and recreate the activity, and check that both texts are back and that no second request went out. A second case should do the same for an error, then trigger the retry and expect exactly one request. A third should cover the blocked state. A fourth should recreate while loading and expect a new request, because a mistake there would leave a spinner that never ends. A null payload followed by recreation is worth pinning as well, so that nobody later turns the missing name into formatted text.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of one forum preview application: it fetches the preview by id and fills in
  * the applicant name and the apply time. The done button just closes the screen. onCreate runs
- * argument parsing, view setup, listener binding and the request in that order. That order matters
- * because the request needs previewId and the UiProgress built during view setup. UiProgress moves
- * between loading, content, error and network-blocked states, and its error and network-blocked
- * callbacks send the request again.
+ * argument parsing, view setup, listener binding and the restore or request in that order. That
+ * order matters because the last step needs previewId and the UiProgress built during view setup.
+ * UiProgress moves between loading, content, error and network-blocked states, and its error and
+ * network-blocked callbacks send the request again. The state last shown goes into the instance
+ * state, so a recreated screen sends the request only if no outcome had arrived before.
  */
 package com.taltevo.android.forum.activity;
 
@@ -35,6 +36,16 @@
 
 public class ForumFlowCaseActivity extends BaseFragmentActivity implements UiProgress.Callback, RestCallback {
 
+    private static final String KEY_STAGE = "forumFlowCaseStage";
+    private static final String KEY_APPLICANT_NAME = "forumFlowCaseApplicantName";
+    private static final String KEY_APPLY_TIME = "forumFlowCaseApplyTime";
+    private static final String KEY_ERROR_DESCRIPTION = "forumFlowCaseErrorDescription";
+
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_CONTENT = 1;
+    private static final int STAGE_ERROR = 2;
+    private static final int STAGE_NETWORK_BLOCKED = 3;
+
     private UiProgress uiProgress;
     private FrameLayout container;
     private LinearLayout contentContainer;
@@ -45,6 +56,19 @@
      * Null when the intent has no extras at all; 0 when extras exist without the key.
      */
     private Long previewId;
+    /**
+     * The state UiProgress was last put into, as one of the STAGE constants.
+     */
+    private int stage = STAGE_LOADING;
+    /**
+     * The raw texts of the preview on screen; both are null until a preview has been shown.
+     */
+    private String applicantNameText;
+    private String applyTimeText;
+    /**
+     * The description last passed to the error state.
+     */
+    private String errorText;
 
     /**
      * A null name or time becomes an empty string, so the formatted text never shows the word
@@ -56,11 +80,24 @@
             return;
         }
 
-        String applicantNameText = response.getApplicationName() == null ? "" : response.getApplicationName();
-        String applyTimeText = response.getApplyTime() != null ? response.getApplyTime() : "";
-
-        applicantName.setText(getString(R.string.submit_apply_format, applicantNameText));
-        applyTime.setText(applyTimeText);
+        String name = response.getApplicationName() == null ? "" : response.getApplicationName();
+        String time = response.getApplyTime() != null ? response.getApplyTime() : "";
+
+        showPreviewTexts(name, time);
+
+    }
+
+    /**
+     * Fills in the two text views and keeps the raw texts for the instance state. The name is
+     * formatted here, so a restored screen uses the current language.
+     */
+    private void showPreviewTexts(String name, String time) {
+
+        applicantNameText = name;
+        applyTimeText = time;
+
+        applicantName.setText(getString(R.string.submit_apply_format, name));
+        applyTime.setText(time);
 
     }
 
@@ -80,7 +117,7 @@
      * retry path for the error and network-blocked callbacks.
      */
     private void redirectToMainIfNeeded() {
-        uiProgress.loading();
+        showLoading();
 
         GetPreviewInfoCommand cmd = new GetPreviewInfoCommand();
         cmd.setId(previewId);
@@ -102,8 +139,8 @@
 
     /**
      * Binds the views and tints the two timeline icons with the theme color. UiProgress is
-     * attached last, over container and contentContainer. It must exist before
-     * redirectToMainIfNeeded calls loading().
+     * attached last, over container and contentContainer. It must exist before initData restores
+     * a saved state or sends the request.
      */
     private void setupActionBar() {
 
@@ -134,15 +171,74 @@
 
     }
 
-    private void isWindowTranslucent() {
+    private void isWindowTranslucent(Bundle savedInstanceState) {
         parseArgument();
         setupActionBar();
         initListener();
-        initData();
-    }
-
-    private void initData() {
-        redirectToMainIfNeeded();
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (!restoreStage(savedInstanceState)) {
+            redirectToMainIfNeeded();
+        }
+    }
+
+    /**
+     * Brings back the saved content, error or network-blocked state. Returns false when there is
+     * nothing to bring back, because the screen is new or was still loading.
+     */
+    private boolean restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_LOADING);
+        if (savedStage == STAGE_LOADING) {
+            return false;
+        }
+
+        // UiProgress goes through loading first, as it does when a request is sent.
+        showLoading();
+        switch (savedStage) {
+            case STAGE_CONTENT:
+                String savedName = savedInstanceState.getString(KEY_APPLICANT_NAME);
+                // No name was saved if the response carried no preview.
+                if (savedName != null) {
+                    showPreviewTexts(savedName, savedInstanceState.getString(KEY_APPLY_TIME));
+                }
+                showContent();
+                return true;
+            case STAGE_ERROR:
+                showError(savedInstanceState.getString(KEY_ERROR_DESCRIPTION));
+                return true;
+            case STAGE_NETWORK_BLOCKED:
+                showNetworkBlocked();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showLoading() {
+        stage = STAGE_LOADING;
+        uiProgress.loading();
+    }
+
+    private void showContent() {
+        stage = STAGE_CONTENT;
+        uiProgress.loadingSuccess();
+    }
+
+    private void showError(String description) {
+        stage = STAGE_ERROR;
+        errorText = description;
+        uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, description, getString(R.string.retry));
+    }
+
+    private void showNetworkBlocked() {
+        stage = STAGE_NETWORK_BLOCKED;
+        uiProgress.networkblocked();
     }
 
     private void initListener() {
@@ -165,7 +261,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_flow_case);
-        isWindowTranslucent();
+        isWindowTranslucent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_APPLICANT_NAME, applicantNameText);
+        outState.putString(KEY_APPLY_TIME, applyTimeText);
+        outState.putString(KEY_ERROR_DESCRIPTION, errorText);
     }
 
     @Override
@@ -189,14 +294,14 @@
         if (response instanceof ForumGetPreviewInfoRestResponse) {
             GetPreviewInfoResponse previewInfo = ((ForumGetPreviewInfoRestResponse) response).getResponse();
             showPreviewInfo(previewInfo);
-            uiProgress.loadingSuccess();
+            showContent();
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        uiProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+        showError(errorDescription);
         return true;
     }
 
@@ -204,7 +309,7 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
         switch (restState) {
             case QUIT:
-                uiProgress.networkblocked();
+                showNetworkBlocked();
                 break;
             default:
                 // do nothing
